The ticker is tested in only one situation: a stored copy identical to the fresh server answer. Two realistic cases go unchecked. One is the very first start, when nothing is stored yet. The other is an older stored copy that holds only part of what the server now sends. In both cases the ticker should still list every commission entry and every goods entry exactly once, plus the first one again for the wrap-around. Covering both would catch a merge that drops fresh entries or repeats stored ones.

The existing ticker test starts the local home server and fetches the homeDataPath answer. It counts one line per commission entry and one per goods entry. It then stores that same answer under the getBoBoInfo preference, builds a ScrollTextBannerView, lets pending answers arrive and expects mergedList to hold entries + 1 items. The extra item is the first entry repeated at the end for the wrap-around.

That test pins one thing: when the stored copy and the fresh answer are equal, nothing is doubled. It cannot tell a correct merge from one that simply prefers one source and drops the other, because both sources carry the same entries. It also never covers a first start, where the preference is empty and only the server's answer exists. Those two situations are what an installed app actually meets, so that is where I want the coverage.

I am adding two cases next to the existing one. The first builds the ticker with nothing stored and expects the same entries + 1. That shows the fresh answer alone fills the list, and that the wrap-around entry is appended even when nothing was merged. I rely on Robolectric giving each test a fresh application, so no preference leaks in from the other tests.

The second case stores a stale copy. It is the fresh answer re-parsed through Gson into a new JsonObject, with its goods replaced by an empty JsonArray. So the stored copy holds the commission entries and no goods. Once the server answers, the merged list must gain every goods entry without repeating any commission entry, so the expectation is again entries + 1.

I keep goods as an empty array rather than removing the key. A missing key would test how the view copes with a malformed stored value, which is not this task's point and may well throw. Re-parsing through toString also keeps the original ticker object untouched, so its counts stay correct.

Three tests now need the same count, so I am moving the sum of the commission size and the goods size into a small private helper that takes the answer. The existing test calls that helper instead of computing the sum inline. Its comment moves onto the helper's doc, and its expectation is unchanged.

Take an answer with three commission entries and two goods entries as an example. The existing test expects 6. With no stored copy the new first-start case also expects 6: the five fresh lines plus the wrap-around. With the stale copy, storage first yields three commission lines. The fresh answer then adds the same three, which must not double, and two goods lines, so the expected count is again 6. A merge that kept only the stored copy would give 4 (three lines plus the wrap-around). A merge that concatenated both sources would give 9 (three stored and five fresh lines, plus the wrap-around). The new case catches both.

If the server happens to answer with no goods at all, the stale copy equals the fresh one and the second case reduces to the existing test. It still passes correctly, just without extra strength. The only new import is JsonArray from Gson, which the file already uses. Nothing under main code changes, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
 import com.by.yuquan.app.home.search.HomeMainSearchActivity;
 import com.by.yuquan.app.home.search.HomeTianmaoSearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -156,8 +157,7 @@
     public void theTickerOverItsStoredCopyListsEachEntryOnce() throws Exception {
         HomeServer.start();
         JsonObject ticker = HomeServer.post("homeDataPath").getAsJsonObject("data");
-        // Each commission entry and each goods entry makes one ticker line.
-        int entries = ticker.getAsJsonArray("commission").size() + ticker.getAsJsonArray("goods").size();
+        int entries = tickerEntries(ticker);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // what an earlier start stored: the ticker binds it first and then the server's answer
         SharedPrefs.put(host, "getBoBoInfo", ticker.toString());
@@ -169,6 +169,39 @@
         assertEquals(entries + 1, view.mergedList.size());
     }
 
+    @Test
+    public void theTickerWithoutAStoredCopyListsEachEntryOnce() throws Exception {
+        HomeServer.start();
+        JsonObject ticker = HomeServer.post("homeDataPath").getAsJsonObject("data");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // a first start: nothing is stored, so only the server's answer is bound
+        ScrollTextBannerView view = new ScrollTextBannerView(host);
+        AppRunner.letAnswersArrive();
+        // every entry once, and the first again at the end for the wrap-around
+        assertEquals(tickerEntries(ticker) + 1, view.mergedList.size());
+    }
+
+    @Test
+    public void theTickerOverAStaleStoredCopyListsEachEntryOnce() throws Exception {
+        HomeServer.start();
+        JsonObject ticker = HomeServer.post("homeDataPath").getAsJsonObject("data");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // what an older start stored: the same commission entries but no goods yet; the ticker
+        // must add the fresh goods without repeating the stored commission entries
+        JsonObject stale = new Gson().fromJson(ticker.toString(), JsonObject.class);
+        stale.add("goods", new JsonArray());
+        SharedPrefs.put(host, "getBoBoInfo", stale.toString());
+        ScrollTextBannerView view = new ScrollTextBannerView(host);
+        AppRunner.letAnswersArrive();
+        // every entry once, and the first again at the end for the wrap-around
+        assertEquals(tickerEntries(ticker) + 1, view.mergedList.size());
+    }
+
+    /** The number of ticker lines an answer makes: one per commission entry and one per goods entry. */
+    private static int tickerEntries(JsonObject ticker) {
+        return ticker.getAsJsonArray("commission").size() + ticker.getAsJsonArray("goods").size();
+    }
+
     /** The first view under view that reacts to a tap. */
     private static View clickable(View view) {
         // The view is checked before its children, so an outer clickable container wins over inner
